Load-more in the shop search can append rows that do not belong to the list on screen. If the user changes the text without starting a new search and scrolls to the end, the next page comes from the unsubmitted text. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the first load fails, load-more skips page 1. Load-more should always continue the rows shown, with the text that produced them, and should ask for page 1 when no first page has arrived yet.

The listener treats `p` and the content of `etSearch` as if they described the rows on screen, but neither does. `p` is the page last requested, and `onRefresh` sets it to 1 before anything has come back. The text field holds whatever the user has typed so far, whether or not a search was started with it. `onLoadMore` raises `p` and sends the live text, so it is right only when the last refresh succeeded and the text has not changed since.

The first failure is mixed keys. Suppose the list shows page 1 for "tea", and the user types "cake" but scrolls to the end instead of tapping `tvSearch`. Under the present lines `p` becomes 2 and the presenter is asked for page 2 of "cake". `getList` sees that `p` is not 1 and appends those rows under the "tea" rows. Page 1 of "cake" never appears.

The second failure is the rollback after a refresh. With three pages loaded `p` is 3, and a pull sets it to 1. If that request ends in `onError`, the guard `if (p > 1) p--` does nothing, so `p` stays 1 while all three pages are still in the adapter. The next load-more asks for page 2 and appends it a second time. A failed first load has the same cause: `p` is 1 although nothing has arrived, so a load-more asks for page 2 and page 1 is skipped.

I want to separate what was asked for from what is shown. `p` keeps its meaning as the page last requested, and `requestedKey` holds the text that went with it. `shownKey` and `shownPage` describe the rows in the list, and only `getList` writes them, when a result is accepted. A load-more then asks for `shownPage + 1` of `shownKey`, and a refresh asks for page 1 of the typed text. In the first example the request becomes page 2 of "tea". In the second it becomes page 4, because `shownPage` is still 3.

The code itself suggests a smaller repair, which is to remember the old `p` in `onRefresh` and restore it in `onError`. That would cure the duplicate page but not the mixed keys, and the text would need the same save and restore. Recording state on success needs no undo at all, so the decrements in `onEmpty`, `onError` and the empty branch of `getList` can go. An empty later page still leads to the same page being requested next time, because `shownPage` does not move.

`shownPage` starts at 0, meaning that no first page has arrived. In that state `shownKey` says nothing useful, so load-more behaves like a first request: page 1 with the typed text. The answer then goes through the `p == 1` branch and replaces the list. An empty first page that comes through `getList` does count as an answer. It sets `shownPage` to 1, so the following load-more asks for page 2, as it does today. If a search for a new text fails, the old rows remain and load-more continues them with their old text, which matches what the user sees.

Both request paths go through `requestPage`, which stores `p` and `requestedKey` before calling the presenter, so the two cannot drift apart even if an answer comes back synchronously. I still rely on only one request being open at a time, as the present `p == 1` check does. The refresh layout probably ensures this, but that remains to be checked. `BusinessCircleFragment` starts this screen with a `type` of 1 or 2, and that value is still passed on with every request.

Tests should use a fake presenter that records its arguments. They should pin down the key after an unsubmitted text change, the page after a failed refresh with three pages loaded, page 1 after a failed first load, and the repeated request after an empty later page. One more case should check that a successful new search moves load-more to page 2 of the new text.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of shops that match the typed key and a type taken from the
  * launching intent. The search button, a pull, or scrolling to the end drives the refresh layout,
- * whose listener calls the presenter's getList with the current text, type and page p. Results
- * return through getList, onEmpty or onError. Each of these stops both spinners, then either
- * replaces the list on page 1, appends a later page, or steps p back. Tapping a row opens
+ * whose listener calls the presenter's getList. A refresh asks for page 1 of the current text, a
+ * load-more for the next page of the text behind the rows shown. Results return through getList,
+ * onEmpty or onError. Each of these stops both spinners. Only getList changes the rows: it
+ * replaces the list on page 1 and appends a later page. Tapping a row opens
  * ShopDetailActivity with that row's id and user_id.
  */
 package com.dorromex.sanchuang.ui.second.businesscircle.search
@@ -44,9 +45,16 @@
     }
 
     /**
-     * Page last requested. It starts at 1 and is raised before a load-more request is sent.
+     * Page last requested. A refresh requests page 1, a load-more the page after shownPage.
      */
     var p = 1
+
+    // Text sent with the last request.
+    private var requestedKey = ""
+
+    // Text and last page behind the rows in the list. shownPage is 0 until a first page arrives.
+    private var shownKey = ""
+    private var shownPage = 0
     var type = 1
     var adapter: FocusChildAdapter? = null
     override fun setListener() {
@@ -54,13 +62,16 @@
         iv_left.setOnClickListener { onBackPressed() }
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
-                mPresenter?.getList(etSearch.text.toString(), type, p)
+                // Without a first page there is nothing to continue, so page 1 is requested.
+                if (shownPage == 0) {
+                    requestPage(etSearch.text.toString(), 1)
+                } else {
+                    requestPage(shownKey, shownPage + 1)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter?.getList(etSearch.text.toString(), type, p)
+                requestPage(etSearch.text.toString(), 1)
             }
         })
         // The row click listener is attached only if initAll has already created the adapter.
@@ -79,24 +90,30 @@
         srl?.autoRefresh()
     }
 
+    private fun requestPage(key: String, page: Int) {
+        requestedKey = key
+        p = page
+        mPresenter?.getList(key, type, page)
+    }
+
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // onEmpty and onError undo the increment made in onLoadMore, so a failed page is retried.
-        // After a refresh p stays 1.
-        if (p > 1) p--
+        // onEmpty and onError leave shownKey and shownPage alone, because the rows in the list
+        // have not changed. A failed later page is therefore requested again.
     }
 
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        if (p > 1) p--
     }
 
     override fun getList(mutableList: MutableList<FocusChildBean>?) {
         srl?.finishRefresh()
         srl?.finishLoadMore()
         if (p == 1) {
+            shownKey = requestedKey
+            shownPage = 1
             // An empty or null first page clears old results and shows the empty layout.
             if (mutableList == null || mutableList.size == 0) {
                 adapter?.setNewData(ArrayList())
@@ -107,9 +124,9 @@
         } else {
             if (mutableList == null || mutableList.size == 0) {
                 // An empty later page means there is nothing more to show. For example, if page 3
-                // comes back empty, p drops to 2, so the next load-more asks for page 3 again.
-                p--
+                // comes back empty, shownPage stays 2, so the next load-more asks for page 3 again.
             } else {
+                shownPage = p
                 adapter?.addData(mutableList)
             }
         }
